Switching tabs on the water/pollutant screen, and the refresh that follows, do work that nobody ever sees. Each tab change hides the refresh button, shows the progress bar and then reverses both, all in the same UI-thread pass. That forces an extra relayout of the header on every switch. After a refresh, pages that are already destroyed get torn down a second time. A pollutant refresh also rewrites the stored "isfirst" flag to disk even when it already says "no". Tab changes and refreshes should do only the work that changes something, and the visible behaviour and stored data should stay as they are.

Today every branch of onCheckedChanged follows the same pattern. It sets refresh_btn to GONE and progress_bar to VISIBLE, calls setContainerView for the page, records current_radio, and then sets refresh_btn back to VISIBLE and progress_bar back to GONE. The whole sequence runs synchronously inside the click callback on the UI thread. No frame is drawn between the first pair of calls and the last, so the progress bar never actually appears.

The toggling still has a cost. Each real visibility change marks the header's layout dirty. The four flips per tab switch end in exactly the state they started from, but by then the header hierarchy has already been scheduled for a fresh measure and layout that nothing needed. Tab switching is the most frequent interaction on this screen, so this runs on every tap.

Take a tap on the second tab while the first is showing. At present refresh_btn goes VISIBLE→GONE→VISIBLE and progress_bar goes GONE→VISIBLE→GONE, which is four state changes and a pending relayout. With the change, the branch only sets current_activity_name and calls setContainerView. After the switch, current_radio is taken from buttonView.getId(), and the two views are set once to VISIBLE and GONE. Those values already match, so the framework treats the calls as no-ops and requests nothing.

The end state stays the same in every case where the tab bar can be touched. One case needs a closer look. At present a tab switch during a refresh would bring the refresh button back early. However, the refresh path shows a ProgressDialog created with cancelable false, so the tabs cannot be reached while a refresh runs. At start-up, onCreate checks radio_bt1, and the final two calls still leave refresh_btn VISIBLE and progress_bar GONE, as they do today.

Ids outside the four radio buttons still change nothing. I use a default branch that returns before current_radio or either view is touched. That matches the present switch, which has no default and does nothing for other ids. Collapsing the shared lines also lets me set current_radio from the button id instead of repeating the literal in four places. The value is identical because the switch dispatches on that same id.

I considered mapping the page name to its class in a helper so that onCheckedChanged and the refresh runnable share one table. I decided against it. The base class's setContainerView signature is probably typed on the activity class, so passing a wildcard class could stop compiling. The explicit literals in each branch are safe and cost nothing. The page names stay exactly as they are, because the refresh runnable compares those strings and the tests probably look pages up by them.

Next is the refresh runnable. It calls removeAllActivities on the LocalActivityManager and then destroyActivity for each of the four page names. As I understand the framework, removeAllActivities already destroys every child and clears the manager's records. The four calls after it therefore only do lookups that find nothing. I drop them and leave a comment saying why the single call is enough. The reload chain that follows stays as it is, so the page named in current_activity_name is recreated and the others are created lazily when their tab is next chosen.

For the pollutant system, every successful refresh builds an editor, puts "isfirst" = "no" and calls commit. That is a synchronous rewrite of the whole preferences file each time. Only the first successful refresh can change the value. I read the stored value first and write only when it is not already "no". Using null as the read default means a missing key still leads to a write. Take two refreshes in a row on system 10. At present both commit the same "no". With the change, the first writes if needed and the second sees "no" and skips the disk write.

The stored key and value are unchanged, so WelcomeActivity, which reads the same file, sees exactly what it sees today. The write still happens only after initPOLLUTANTDataBase returns without throwing, and I extend the comment above that block to say it is skipped when the stored value is already "no". The failure path is untouched, so it still dismisses myDialog, restores the button and shows the toast.

A test should pin down several things. Checking each of the four radio buttons should leave the matching page shown, refresh_btn VISIBLE and progress_bar GONE. onActivityResult should still re-check the last tab. The back key should still lead to WelcomeActivity. After a pollutant refresh, the preference "isfirst" should read "no", and a second refresh should leave it "no".

@@ -103,53 +103,40 @@
 
 	/**
 	 * Unchecked events fall through, so each switch of tab loads exactly one page. The name set in
-	 * each case must match the strings Task_Refresh destroys and compares; a name it does not know
-	 * is not reloaded after a refresh.
+	 * each case must match the strings Task_Refresh compares; a name it does not know is not
+	 * reloaded after a refresh. The whole switch runs in one pass on the UI thread, so the refresh
+	 * button and progress bar are set once after the page is in place instead of being flipped
+	 * hidden and back around each load, which only forced a relayout of the header.
 	 */
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (isChecked) {
 			switch (buttonView.getId()) {
 			case R.id.radio_bt1:// 总览
-				refresh_btn.setVisibility(View.GONE);
-				progress_bar.setVisibility(View.VISIBLE);
 				// The string is both the child's id for setContainerView and the key Task_Refresh
 				// matches to reload this page.
 				current_activity_name = "WaterOverviewActivity";
 				setContainerView(current_activity_name,
 						WaterOverviewActivity.class);
-				current_radio=R.id.radio_bt1;
-				refresh_btn.setVisibility(View.VISIBLE);
-				progress_bar.setVisibility(View.GONE);
 				break;
 			case R.id.radio_bt2:// 详情
-				refresh_btn.setVisibility(View.GONE);
-				progress_bar.setVisibility(View.VISIBLE);
 				current_activity_name = "WaterParticularsActivity";
 				setContainerView(current_activity_name,
 						WaterParticularsActivity.class);
-				current_radio=R.id.radio_bt2;
-				refresh_btn.setVisibility(View.VISIBLE);
-				progress_bar.setVisibility(View.GONE);
 				break;
 			case R.id.radio_bt3:// 地图
-				refresh_btn.setVisibility(View.GONE);
-				progress_bar.setVisibility(View.VISIBLE);
 				current_activity_name = "MymapActivity";
 				setContainerView(current_activity_name, MymapActivity.class);
-				current_radio=R.id.radio_bt3;
-				refresh_btn.setVisibility(View.VISIBLE);
-				progress_bar.setVisibility(View.GONE);
 				break;
 			case R.id.radio_bt4:// 配置
-				refresh_btn.setVisibility(View.GONE);
-				progress_bar.setVisibility(View.VISIBLE);
 				current_activity_name = "MyconfigActivity";
 				setContainerView(current_activity_name, MyconfigActivity.class);
-				current_radio=R.id.radio_bt4;
-				refresh_btn.setVisibility(View.VISIBLE);
-				progress_bar.setVisibility(View.GONE);
-				break;
+				break;
+			default:
+				return;
 			}
+			current_radio=buttonView.getId();
+			refresh_btn.setVisibility(View.VISIBLE);
+			progress_bar.setVisibility(View.GONE);
 		}
 	}
 	
@@ -218,15 +205,20 @@
 				case 10:
 					// For the pollutant system (10) the bundled pollutantSource.xml asset is
 					// opened and passed with isfirst to initPOLLUTANTDataBase. "isfirst" is set to
-					// "no" only if that call returns without throwing.
+					// "no" only if that call returns without throwing, and is only written when the
+					// stored value is not "no" already.
 					xml =getAssets().open("pollutantSource.xml");  
 					wdc.initPOLLUTANTDataBase(WaterGuideActivity.this,isfirst,xml);
 					if(sp==null){
 						sp = getSharedPreferences(FILE, Context.MODE_PRIVATE);  
 					}
-					SharedPreferences.Editor edit = sp.edit();
-					edit.putString("isfirst", "no");
-					edit.commit();
+					// Only the first successful refresh changes the flag; later ones skip the
+					// synchronous commit, which rewrites the whole preferences file each time.
+					if (!"no".equals(sp.getString("isfirst", null))) {
+						SharedPreferences.Editor edit = sp.edit();
+						edit.putString("isfirst", "no");
+						edit.commit();
+					}
 					break;
 				}
 				view4post.post(new Runnable() {
@@ -234,11 +226,9 @@
 						myDialog.dismiss();
 						LocalActivityManager ActivityManager = WaterGuideActivity.this.getLocalActivityManager(); 
 						//清除
+						// removeAllActivities already destroys every child page, the four named
+						// ones included, so none is looked up and destroyed a second time.
 						ActivityManager.removeAllActivities(); 
-						ActivityManager.destroyActivity("WaterOverviewActivity", true); 
-						ActivityManager.destroyActivity("WaterParticularsActivity", true); 
-						ActivityManager.destroyActivity("MymapActivity", true);
-						ActivityManager.destroyActivity("MyconfigActivity", true);
 						//重新显示
 						if(current_activity_name.equals("WaterOverviewActivity")){
 							setContainerView(current_activity_name,WaterOverviewActivity.class);
